The remote's tests mostly check how the screen reacts when the player goes away, and almost never check what happens when it comes back. The screen test stops the server but never confirms the controls return. The file browser test ends on the "denied" branch. The unreachable-server test only retries after the server is already back.

Toggles, volume keys and the time skip are each exercised in one direction or once. The wanted outcome is coverage of recovery and of the reverse or repeated actions, without loosening any existing check.

The test class runs the remote activity against a local stand-in of the player's web interface, or against a `Recorder` that answers every request with a fixed status. It checks several things. Startup is guarded by a server check. The screen disables its controls when polling fails. Command buttons reach the player and are freed again. Seek and volume bars and the volume keys send the right levels. The time skip goes back. The advanced dialog sends a code. The file browser is refused while the player is unavailable.

Almost every failure path in these tests runs in one direction only. `screenFollowsThePlayerAndDisablesControlsWhileUnavailable` stops the stand-in and asserts that the title switches to `unable_to_contact_server` and that `togglePlayButton` and `volumeSeekBar` are disabled. Its own comment says the controls stay disabled "until a poll succeeds", but no test makes a poll succeed afterwards.

`fileBrowserOpensUnlessUnavailableAndMenuLeadsOn` ends just after it proves that nothing starts while the player is unavailable. It never shows that the browser opens again. `unreachableServerOffersRetrySettingsAndHelp` brings the server back before it presses retry, so a retry that fails a second time is never exercised.

A regression in any of these recovery paths would pass today. Examples are a flag that is never cleared, a dialog that is not reshown, or a state stuck at `Unavailable`.

The same one-sidedness runs through the commands. Play, mute and fullscreen are each toggled once, so a toggle that only ever turns things on would pass. On the real player only the volume-down key is tried. The `Recorder` test only covers the clamps at 0 and 100, so the ordinary step in the middle of the range is never checked on its own. The progress label is checked for one drag value. The time skip is pressed once.

I want to extend the tests that already reach the right state rather than build new fixtures. Recovery needs the player back at the address the activity already polls. `AppRunner.install(address)` fixed that address before launch. A stand-in on a new port would therefore need a fresh install and launch, and that tests a cold start, not recovery.

The unreachable test already rebuilds the stand-in on the same port by parsing the port out of `server`. I turn that expression into a small `restartServer` helper that reassigns `standIn`, and use it in the unreachable, screen and file browser tests. Because the field is reassigned, `tearDown` still stops whichever stand-in is current. Stopping a stand-in that is already stopped is something the existing tests already do in `tearDown`.

A new stand-in is probably a fresh player with no file open. The recovery checks therefore do not assume the old state survives. The new `screenRecoversOnceThePlayerAnswersAgain` test starts playing, stops the server and waits for the unavailable title. It then restarts the server and opens `a.mkv` again with `AppRunner.openInPlayer`. After that it expects title `a.mkv`, total time `00:01:00`, both controls enabled and state `Playing`.

It also presses next and waits for the player's variables page to show `b.mkv`. That proves commands reach the player again, not only that the screen looks right. In the file browser test, after the restart I wait for `PlaybackState.N_A`, the same state the test waits for at its start. Then the area and the menu item must each queue a `FileBrowserActivity` start, the menu item must return true, and nothing else may be queued.

For the unreachable dialog I press retry while the server is still closed. After `AppRunner.run(0)` lets the click's dismissal run, I wait until the dialog shows again and assert that `AppRunner.service()` is still null. Only then does `restartServer` run. The final retry now also asserts that `checkingServerDialog` is not left showing, matching what the startup test checks.

The key presses repeat the same `onKeyDown(code, new KeyEvent(ACTION_DOWN, code))` expression each time. I add a `press(int)` helper and use it in the existing volume tests. Every assertion on the return value stays as it is.

In `barsSeekAndSetVolumeAndKeysStepIt`, after the down press moves 40 to 30, an up press must bring the level back to 40. A new `Recorder` test, `volumeKeysStepByTenBetweenTheBounds`, sets the volume to 50 before each press. Under the current lines, 95 up gives `volume=100` and 5 down gives `volume=0`. In the middle, 50 up must give `wm_command=-2&volume=60` and 50 down must give `wm_command=-2&volume=40`, in that order. The existing bounds test keeps its exact expected list.

For play, the second press needs care. After the first toggle, `playerStatus` may still report `Playing` from a status fetched before the pause. Waiting straight for `Playing` after the second press could therefore pass on stale data. So I first wait until the screen reports a state other than `Playing`, then press again and wait for `Playing`.

Mute and fullscreen are simpler, because their first toggle is already confirmed on the variables page and, for mute, by `isMuted()`. For each, I wait until the button is clickable again, press it, and wait for `<p id="muted">0</p>` and `!isMuted()`, or for `<p id="fullscreen">0</p>`.

The drag check gets a sweep. The existing test shows that progress 15 labels `00:00:30`, so the label maps linearly at 2 s per step. Under that mapping, 0 should read `00:00:00` and 30 should read `00:01:00`.

The sweep must end at 15, because the release still has to land at 30000 ms. The existing test never calls `setProgress` on the bar, which means the activity seeks to the value last reported through `onProgressChanged`. While the thumb is held, I run the looper for 500 ms and assert the position is still below 30000. If the seek were sent on change rather than on release, the position would already have jumped to 30000.

The time skip is pressed a second time. When it is pressed, the position the screen holds lies between 20000 and just above 25000, so the target is between 10000 and just above 15000. I wait for a position below 20000, which keeps the same 5 s margin for playback that the first skip's window allows, and then assert that it is at least 10000. Before the second press I wait for `timeSkip` to be clickable, in case it is held like the other command buttons.

Finally, the `getNextStartedActivity().getComponent().getClassName()` chain is repeated across tests, so I move it into a `nextStartedActivity` helper. The final `assertNull` on the shadow stays as a direct call, since the helper would dereference null. No existing assertion is dropped or loosened. Every new wait uses `AppRunner.runUntil` or `runUntilPlayerShows` in the way the file already does.

@@ -96,6 +96,25 @@
         AppRunner.runUntilServes(server + "/variables.html", variable);
     }
 
+    /**
+     * Opens a new stand-in on the port of the stopped one, so the address the activity already
+     * polls reaches a player again.
+     */
+    private void restartServer() throws Exception {
+        standIn = new WebInterfaceStandIn(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)), media.getRoot());
+    }
+
+    /**
+     * Sends one key press to the activity and returns whether it was handled.
+     */
+    private boolean press(int keyCode) {
+        return remote.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(remote).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String text(int id) {
         return ((TextView) remote.findViewById(id)).getText().toString();
     }
@@ -123,17 +142,26 @@
         // settings, neutral to help, negative retries.
         remote.serverUnreachableDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
         remote.serverUnreachableDialog.show();
         remote.serverUnreachableDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRunner.run(0);
         assertEquals(remote.getString(R.string.app_name_help), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
-        standIn = new WebInterfaceStandIn(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)), media.getRoot());
+        // A retry while the server is still closed fails again: the dialog comes back and no
+        // service starts.
+        remote.serverUnreachableDialog.show();
+        remote.serverUnreachableDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(0);
+        AppRunner.runUntil(() -> remote.serverUnreachableDialog.isShowing());
+        assertNull(AppRunner.service());
+
+        restartServer();
         remote.serverUnreachableDialog.show();
         remote.serverUnreachableDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.runUntil(() -> AppRunner.service() != null);
         assertFalse(remote.serverUnreachableDialog.isShowing());
+        assertFalse(remote.checkingServerDialog.isShowing());
     }
 
     @Test
@@ -154,6 +182,29 @@
     }
 
     @Test
+    public void screenRecoversOnceThePlayerAnswersAgain() throws Exception {
+        startPlaying();
+        AppRunner.runUntil(() -> text(R.id.titleTextView).equals("a.mkv"));
+        standIn.stop();
+        AppRunner.runUntil(() -> text(R.id.titleTextView).equals(remote.getString(R.string.unable_to_contact_server)));
+        assertFalse(remote.findViewById(R.id.togglePlayButton).isEnabled());
+
+        // The stand-in on the same port is a new player, so the file is opened in it again before
+        // the screen is expected to show it.
+        restartServer();
+        AppRunner.openInPlayer(server, new File(media.getRoot(), "a.mkv"));
+        AppRunner.runUntil(() -> text(R.id.titleTextView).equals("a.mkv"));
+        assertEquals("00:01:00", text(R.id.totalTimeTextView));
+        assertTrue(remote.findViewById(R.id.togglePlayButton).isEnabled());
+        assertTrue(remote.volumeSeekBar.isEnabled());
+        AppRunner.runUntil(() -> remote.playerStatus.getState() == PlaybackState.Playing);
+
+        // Commands reach the returned player, not only the status polls.
+        remote.findViewById(R.id.nextButton).performClick();
+        runUntilPlayerShows("b.mkv");
+    }
+
+    @Test
     public void commandButtonsReachThePlayer() throws Exception {
         startPlaying();
         remote.findViewById(R.id.togglePlayButton).performClick();
@@ -161,6 +212,11 @@
         assertFalse(remote.findViewById(R.id.togglePlayButton).isClickable());
         runUntilPlayerShows("<p id=\"state\">1</p>");
         AppRunner.runUntil(() -> remote.findViewById(R.id.togglePlayButton).isClickable());
+        // A second press resumes playback. The screen must have seen the pause first, or a status
+        // fetched before it would already read Playing.
+        AppRunner.runUntil(() -> remote.playerStatus.getState() != PlaybackState.Playing);
+        remote.findViewById(R.id.togglePlayButton).performClick();
+        AppRunner.runUntil(() -> remote.playerStatus.getState() == PlaybackState.Playing);
 
         remote.findViewById(R.id.nextButton).performClick();
         runUntilPlayerShows("b.mkv");
@@ -173,6 +229,15 @@
         remote.findViewById(R.id.toggleMuteButton).performClick();
         runUntilPlayerShows("<p id=\"muted\">1</p>");
         AppRunner.runUntil(() -> remote.playerStatus.isMuted());
+
+        // A second press of each toggle turns it back off.
+        AppRunner.runUntil(() -> remote.findViewById(R.id.toggleMuteButton).isClickable());
+        remote.findViewById(R.id.toggleMuteButton).performClick();
+        runUntilPlayerShows("<p id=\"muted\">0</p>");
+        AppRunner.runUntil(() -> !remote.playerStatus.isMuted());
+        AppRunner.runUntil(() -> remote.findViewById(R.id.toggleFullscreenButton).isClickable());
+        remote.findViewById(R.id.toggleFullscreenButton).performClick();
+        runUntilPlayerShows("<p id=\"fullscreen\">0</p>");
     }
 
     @Test
@@ -201,6 +266,16 @@
         seek.onProgressChanged(progress, 15, true);
         // The label changes while dragging, before anything is sent.
         assertEquals("00:00:30", remote.progressTimeText.getText().toString());
+        // The label follows the whole drag, from the start to the end of the file. The drag ends
+        // back at 15, since the release seeks to the last value reported.
+        seek.onProgressChanged(progress, 0, true);
+        assertEquals("00:00:00", remote.progressTimeText.getText().toString());
+        seek.onProgressChanged(progress, 30, true);
+        assertEquals("00:01:00", remote.progressTimeText.getText().toString());
+        seek.onProgressChanged(progress, 15, true);
+        // Holding the thumb sends nothing, so the player has not reached 30000 ms meanwhile.
+        AppRunner.run(500);
+        assertTrue(remote.playerStatus.getPosition() < 30000);
         seek.onStopTrackingTouch(progress);
         AppRunner.runUntil(() -> remote.playerStatus.getPosition() >= 30000);
         // The seek lands at 30000 ms of the 60000 ms file. The upper bound allows up to 3 s of
@@ -212,9 +287,12 @@
         remote.volumeSeekBar.setProgress(40);
         volume.onStopTrackingTouch(remote.volumeSeekBar);
         AppRunner.runUntil(() -> remote.playerStatus.getVolume() == 40);
-        assertTrue(remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         // One volume-down press lowers the level by 10, from 40 to 30.
         AppRunner.runUntil(() -> remote.playerStatus.getVolume() == 30);
+        // One volume-up press raises it by 10 again, from 30 to 40.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        AppRunner.runUntil(() -> remote.playerStatus.getVolume() == 40);
     }
 
     @Test
@@ -228,14 +306,33 @@
         remote.playerStatus = new PlayerStatus();
         // The press on a fresh PlayerStatus still reports the key as handled. The asserted list
         // shows that it posts no volume command.
-        assertTrue(remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         // From 95, a step up is capped at 100. From 5, a step down is floored at 0.
         remote.playerStatus.setVolume(95);
-        remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         remote.playerStatus.setVolume(5);
-        remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         AppRunner.run(500);
         assertEquals("[wm_command=-2&volume=100, wm_command=-2&volume=0]",
+                player.requests.stream().filter(r -> r.startsWith("wm_command")).toList().toString());
+        player.stop();
+    }
+
+    @Test
+    public void volumeKeysStepByTenBetweenTheBounds() throws Exception {
+        Recorder player = new Recorder(200, "");
+        start(player.url());
+        // As above, startup requests are given time to finish and are then cleared.
+        AppRunner.run(200);
+        player.requests.clear();
+        remote.playerStatus = new PlayerStatus();
+        // Away from the bounds, each press moves the level by a full step of 10.
+        remote.playerStatus.setVolume(50);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        remote.playerStatus.setVolume(50);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppRunner.run(500);
+        assertEquals("[wm_command=-2&volume=60, wm_command=-2&volume=40]",
                 player.requests.stream().filter(r -> r.startsWith("wm_command")).toList().toString());
         player.stop();
     }
@@ -251,6 +348,12 @@
         // the position the seek reached and the playback after it.
         AppRunner.runUntil(() -> remote.playerStatus.getPosition() < 25000);
         assertTrue(remote.playerStatus.getPosition() >= 20000);
+        // A second skip steps back another 10 s from where the first one landed. The window from
+        // 10000 to 20000 ms keeps the same allowance for playback.
+        AppRunner.runUntil(() -> remote.findViewById(R.id.timeSkip).isClickable());
+        remote.findViewById(R.id.timeSkip).performClick();
+        AppRunner.runUntil(() -> remote.playerStatus.getPosition() < 20000);
+        assertTrue(remote.playerStatus.getPosition() >= 10000);
     }
 
     @Test
@@ -275,9 +378,9 @@
         // The button, the area and the menu item each queued one start. getNextStartedActivity
         // removes them in order.
         for (int i = 0; i < 3; i++)
-            assertEquals(FileBrowserActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FileBrowserActivity.class.getName(), nextStartedActivity());
         remote.onOptionsItemSelected(new RoboMenuItem(R.id.serverBrowserAction));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
         remote.onOptionsItemSelected(new RoboMenuItem(R.id.help));
         assertEquals(remote.getString(R.string.app_name_help), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
@@ -289,5 +392,15 @@
         assertFalse(remote.onOptionsItemSelected(new RoboMenuItem(R.id.fileBrowserAction)));
         assertEquals(remote.getString(R.string.file_browser_denied_server_offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(remote).getNextStartedActivity());
+
+        // Once the player answers again, the area and the menu item open the file browser as
+        // before.
+        restartServer();
+        AppRunner.runUntil(() -> remote.playerStatus.getState() == PlaybackState.N_A);
+        remote.findViewById(R.id.fileBrowserArea).performClick();
+        assertTrue(remote.onOptionsItemSelected(new RoboMenuItem(R.id.fileBrowserAction)));
+        for (int i = 0; i < 2; i++)
+            assertEquals(FileBrowserActivity.class.getName(), nextStartedActivity());
+        assertNull(shadowOf(remote).getNextStartedActivity());
     }
 }
